The history comment list lets users tick comments for deletion, but the screen that hosts it never learns when the selection changes. A tap on a single box flips the record quietly, so the screen cannot show how many comments are chosen, enable or disable its delete action, or switch a "select all" control to "deselect all". There is also no way to undo a select-all, and tapping a row in edit mode does nothing. The adapter should report every selection change with the chosen and total counts, support clearing the selection, and let a row tap toggle its comment while editing.

Today the adapter keeps selection state on the `HistoryComment` objects themselves. `showEdit` clears every flag, `chooseAll` sets every flag, and the per-row `OnMyClickListener` flips one flag when its checkbox is clicked. `getChooseData` then walks the list and collects the flagged records. Every one of these paths ends with, at most, `notifyDataSetChanged()`. The box click does not even do that, because the CheckBox has already redrawn itself.

The result is that the selection is only readable by polling. The activity builds the adapter with an empty list, feeds pages in through `add`, toggles edit mode with `showEdit`, calls `chooseAll`, and pulls `getChooseData` before removing. It has no moment at which it is told "the selection is now three of seven". Any label or button state tied to the selection can only be refreshed at the points the activity itself drives, such as select-all or delete. The individual box taps, which are the most common change, pass unseen. That is the real gap, and it comes from the adapter owning the toggle while having no outward channel.

The fix I want is a small listener interface nested in the adapter: `OnChooseChangeListener` with a single `onChooseChanged(int chosenCount, int totalCount)`. Passing both numbers lets the host decide on "Delete (3)", disable deletion at zero, and show "deselect all" when the two are equal, all without calling back into the adapter. A private `dispatchChooseChanged()` computes the count and calls the listener if one is set. Every place that alters the flags or the size of the list calls it. That means the box click, `showEdit`, `chooseAll`, `add`, `remove`, and the new clearing and toggling methods.

I considered having the activity call `getChooseData().size()` after each interaction instead. That does not work for box taps, because the activity never sees them. The click listener lives inside the adapter and is rebound on every `getView`. Another option is to expose the CheckBox click to the activity by rebinding from outside, but that leaks row internals and breaks the current comment-per-call binding. A listener owned by the adapter matches where the state already lives.

For counting I add a public `getChooseCount()` that walks `data` and counts `isChecked()`. I also add `isAllChosen()`, which is true only when the list is non-empty and the count equals `data.size()`. The non-empty condition matters. With zero comments, a plain equality check would report "all chosen" and tempt the host into offering "deselect all" on an empty screen. `getChooseData` stays as it is. It still builds a fresh list, so the host can pass it to `remove` safely.

Undoing a select-all needs a counterpart to `chooseAll`. `showEdit` already clears the flags, but it also sets the edit mode, so a host that only wants to deselect would have to call `showEdit(true)` again. That works by accident and reads badly. `clearChoose()` sets every flag false, redraws, and reports. It deliberately leaves `isEdit` alone. I also add `isEditing()` so the host can ask the mode without mirroring the field. I avoid naming it `isEdit()`, since `showEdit` already uses `isEdit` as a parameter and that would read confusingly.

Row taps while editing are handled by `toggleChoose(int position)`. It returns `false` and does nothing when not in edit mode or when the position falls outside `0` to `data.size() - 1`. That way the host's `onItemClick` can fall through to its normal behaviour, such as opening the comment. Otherwise it flips the flag, calls `notifyDataSetChanged()` so the visible box follows, reports, and returns `true`. I do not attach a click listener to the row view itself inside `getView`. That would swallow the ListView's item click and break whatever the activity does with it today. If the activity's list has header views, it probably needs to subtract them before passing the position. The bounds check keeps a wrong position from throwing.

The box click itself only needs one extra call. `OnMyClickListener` is a non-static inner class, so it can reach `dispatchChooseChanged()` directly. The CheckBox has already toggled its own drawn state, so no redraw is needed. The comment above the binding in `getView` gets a sentence about the report. The claim that `setChecked` cannot toggle the flag stays true, and stays important, because a rebind must never fire a spurious report. Since the listener reacts to clicks rather than checked-state changes, scrolling cannot produce callbacks.

`add` and `remove` report too, because the total changes even when the chosen count does not. After the host deletes the chosen comments via `remove`, the listener hears the remaining count. Normally that is zero chosen out of whatever is left, which is exactly the state the host needs to disable its delete action again. `showEdit` reports after clearing, so entering or leaving edit mode always starts the host at zero chosen.

When the listener is set, I report the current state once immediately. A host that registers after the first page has loaded then gets correct initial values without a separate query. It also costs nothing when the list is empty: the report is simply zero of zero.

Take a list of five comments in edit mode. Today, tapping two boxes flips two flags, and the activity learns nothing until it calls `getChooseData`. With the new code, the listener receives (1, 5) and then (2, 5). Calling `chooseAll` today sets five flags and redraws. Now it also reports (5, 5), and `isAllChosen()` becomes true. Unticking one box reports (4, 5). Passing those four to `remove` leaves one unchecked record, and the report is (0, 1).

A second case: edit mode is off and the host calls `toggleChoose(2)` from an item click. It returns `false`, no flag moves and nothing is reported, so the click proceeds as a normal open. With edit mode on, the same call flips comment 2, redraws, reports, and returns `true`. A call with position 7 on a five-item list returns `false` without touching anything.

Nothing existing changes shape. The constructor, `add`, `remove`, `showEdit`, `chooseAll` and `getChooseData` keep their signatures and effects, and the only addition to any of them is the report. With no listener set, `dispatchChooseChanged` does nothing, so a host that never registers sees identical behaviour. The file's header comment describes the selection flow, so it must mention the reporting and the new clearing and row-toggle paths.

Tests should pin down several things. The listener receives the right pair after each box click, after `chooseAll`, `clearChoose`, `showEdit`, `add` and `remove`. `toggleChoose` is refused outside edit mode and out of range. `isAllChosen()` is false on an empty list. Setting the listener delivers one immediate report. A rebind through `getView` alone never triggers a report.

@@ -3,8 +3,11 @@
  * content text and a checkbox for selection. The list passed to the constructor is held by
  * reference, and add and remove edit it in place before asking the list view to redraw. showEdit
  * switches the checkboxes on or off and clears every selection, and chooseAll selects every
- * record. A box click flips one record's flag, and getChooseData gathers the flagged records for
- * the caller to delete.
+ * record, while clearChoose deselects every record without leaving edit mode. A box click flips
+ * one record's flag, and while editing the caller can flip a record for a row tap through
+ * toggleChoose. Every change of the selection or of the list size is reported to the
+ * OnChooseChangeListener, if one is set, with the chosen and total counts. getChooseData gathers
+ * the flagged records for the caller to delete.
  */
 package com.alnevia.adapter;
 
@@ -35,6 +38,9 @@
 	private LayoutInflater inflater;
 	private boolean isEdit = false;
 	private ImageLoader loader = ImageLoader.getInstance();
+	// Told about every change of the selection, so the host can update its delete and
+	// choose-all controls.
+	private OnChooseChangeListener chooseListener;
 
 	public HistoryCommentAdapter(Context context, List<HistoryComment> data) {
 		this.context = context;
@@ -93,7 +99,8 @@
 			holder.box.setVisibility(View.GONE);
 		}
 		// The listener is rebound on every call so that it targets the current comment. Since it
-		// reacts to clicks only, the setChecked above cannot toggle the flag by itself.
+		// reacts to clicks only, the setChecked above cannot toggle the flag by itself, nor report
+		// a selection change while rows are merely being rebound.
 		holder.box.setOnClickListener(new OnMyClickListener(comment));
 		return convertView;
 	}
@@ -101,6 +108,7 @@
 	public void add(List<HistoryComment> comments) {
 		this.data.addAll(comments);
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	public void showEdit(boolean isEdit) {
@@ -109,6 +117,11 @@
 			comment.setChecked(false);
 		}
 		notifyDataSetChanged();
+		dispatchChooseChanged();
+	}
+	
+	public boolean isEditing() {
+		return isEdit;
 	}
 	
 	/**
@@ -119,11 +132,41 @@
 			comment.setChecked(true);
 		}
 		notifyDataSetChanged();
+		dispatchChooseChanged();
+	}
+	
+	/**
+	 * Deselects every record and keeps the current edit mode.
+	 */
+	public void clearChoose() {
+		for (HistoryComment comment : data) {
+			comment.setChecked(false);
+		}
+		notifyDataSetChanged();
+		dispatchChooseChanged();
+	}
+	
+	/**
+	 * Flips the record at the given position, for a row tap while editing.
+	 * 
+	 * @return false, without changing anything, when not editing or when the position is outside
+	 *         the list, so the caller can treat the tap as a normal click
+	 */
+	public boolean toggleChoose(int position) {
+		if (!isEdit || position < 0 || position >= data.size()) {
+			return false;
+		}
+		HistoryComment comment = data.get(position);
+		comment.setChecked(!comment.isChecked());
+		notifyDataSetChanged();
+		dispatchChooseChanged();
+		return true;
 	}
 	
 	public void remove(List<HistoryComment> list) {
 		data.removeAll(list);
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	/**
@@ -140,6 +183,23 @@
 		return list;
 	}
 	
+	public int getChooseCount() {
+		int count = 0;
+		for (HistoryComment c : data) {
+			if (c.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty list never counts as fully chosen.
+	 */
+	public boolean isAllChosen() {
+		return !data.isEmpty() && getChooseCount() == data.size();
+	}
+	
 	class OnMyClickListener implements View.OnClickListener {
 		HistoryComment comment;
 		public OnMyClickListener(HistoryComment comment) {
@@ -149,6 +209,28 @@
 		@Override
 		public void onClick(View v) {
 			comment.setChecked(!comment.isChecked());
+			dispatchChooseChanged();
+		}
+	}
+
+	/**
+	 * Receives the number of chosen records and the number of all records after every change.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chosenCount, int totalCount);
+	}
+	
+	/**
+	 * Sets the listener and reports the current selection to it at once.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseListener = listener;
+		dispatchChooseChanged();
+	}
+	
+	private void dispatchChooseChanged() {
+		if (chooseListener != null) {
+			chooseListener.onChooseChanged(getChooseCount(), data.size());
 		}
 	}
 
